The mini statement screen can contradict the data it shows. If the status arrives as "SUCCESS" or with a stray space, the text says the request succeeded while the icon says it is pending. A row whose type is "Cr" or "CR " is coloured red like a debit, although it is a credit.

The icon and the row colour should follow what the value means, regardless of letter case or surrounding spaces. The texts must still appear as received, and missing or unknown values must keep the pending icon and the red colour. People read this screen to learn what happened to their money.

The screen makes two decisions from strings it receives, and both use exact equality. The icon comes from a `when (status)` with the branches "Success" and "Failed", and everything else falls to `ic_pending`. The colour of a row's type comes from `model.txnType == "CR"`, and everything else is red. In both cases the fallback is a meaningful answer rather than a neutral one, so a near miss in spelling becomes a wrong statement about a transaction.

Take a `Status` extra of "SUCCESS". Under the present lines neither branch matches, so `ivStatus` gets `ic_pending`, while `tvStatus` shows " SUCCESS" because it is built directly from the same variable. The user sees a pending icon next to a text that says the opposite. With the comparison I want, the same input selects `ic_success` and the text stays " SUCCESS". An input of "FAILED" behaves the same way: it shows the pending icon today and will show `ic_fail`.

The rows have the same weakness. A `txnType` of "Cr" is not equal to "CR", so it is coloured with `R.color.red`, exactly like "DR". The value "CR " with one trailing space is also red, and on screen it is practically indistinguishable from a correct "CR". After the change both give `R.color.green`, while "DR" stays red. The space matters as much as the case, because statement rows probably originate in bank systems, where padded columns are common.

The cause is that these strings are treated as if this app had full control over them. `AepsActivity` builds the intent for this screen, but the status and the row types probably come from a service response further back. I still have to check how much normalising happens there. Whatever the answer is, the screen shows the raw text beside its own interpretation, so the interpretation should tolerate differences that do not alter the meaning.

I considered normalising the values before this activity starts, or rewriting the extras on arrival. The print button passes the whole `intent` on to `MiniStatementPrintActivity` through `putExtras(intent)`, so rewriting an extra would also alter what the print screen receives. Comparing tolerantly at the point of decision leaves the extras and the model untouched. It also keeps the visible texts as they arrive, which is useful when someone compares the screen with another record.

For the comparison itself I prefer `equals` with `ignoreCase = true` on a trimmed string over converting to lower case first. Lowercasing with the device's default locale can turn the capital I in "FAILED" into a dotless letter on a Turkish device, and then the match fails again. The standard library's case-insensitive `equals` compares characters without consulting the locale. It is also declared on a nullable `String`, so a null value simply compares as different and needs no separate branch.

Both decisions should share one rule, so I put it in a small private extension, `isCode`, and let `typeColor` and `statusIcon` use it. Otherwise the status could accept padding while the row type does not, and the two would drift apart. The recognised values become named constants in the companion object. They keep their current spelling, so the inputs that match today, "Success", "Failed" and "CR", give the same icon and colour as before.

I do not want to widen the vocabulary at the same time. "Credit", "C" or "Failure" might look like obvious synonyms, but nothing here shows that such values occur, and guessing could mark an unfamiliar code as a credit. Those values therefore keep the present fallback, which is red for a row type and pending for a status. Partial matching with `contains` or `startsWith` is ruled out for the same reason: "Success reversed" must not show the success icon.

The edge cases follow from that rule. A missing `Status` extra is null, matches neither constant and still gives `ic_pending`; its text is still " null", because the template does not change. An empty or blank status trims to an empty string and also stays pending. A null or empty `txnType` stays red. Spaces inside a value are not removed, so "C R" is still not a credit. The colour is set on every bind, so a recycled row cannot keep the colour of the row it displayed earlier.

Several comments have to change with the behaviour. The one above `status` says that a different letter case shows the pending icon, which will be false, and the one in `onBindData` says that only "CR" is a credit. I also add the matching rule to the comment at the top of the file, together with the fact that the displayed texts are not normalised. Without that remark, someone could later "tidy" the text and the comparison into a single cleaned value and alter what the user sees.

A test should start the activity with the statuses "Success", "SUCCESS", " failed ", "Processing" and no status at all, and check the icon for each: success, success, fail, pending and pending. For "SUCCESS" it should also check that `tvStatus` still reads " SUCCESS". For the rows, "CR", "Cr" and "CR " should be green, while "DR", "Credit" and an empty type should be red. The print screen may make similar comparisons of its own, and that deserves a separate check, because this change only affects what is drawn here.

@@ -1,6 +1,8 @@
 /*
  * onCreate copies each header value straight from the intent extras into its view, picks the
  * status icon and fills the list from the parcelled rows. Nothing is fetched or recalculated here.
+ * The status and the row types are recognised regardless of letter case and surrounding spaces, but
+ * their texts are shown as received.
  * A missing extra shows as "null" in the fields built from string templates.
  */
 package com.lanbefen.veronpay.ui.welcome.aeps
@@ -43,8 +45,8 @@
             // override whatever it binds.
             dataBinding.model = model
             dataBinding.executePendingBindings()
-            // Only "CR" is a credit, shown in green; every other type is shown in red.
-            val color = if (model.txnType == "CR") R.color.green else R.color.red
+            // Only the colour depends on how the type is recognised; the text stays as received.
+            val color = typeColor(model.txnType)
             dataBinding.tvType.setTextColor(ContextCompat.getColor(this@MiniStatementActivity, color))
             dataBinding.tvType.text = model.txnType
         }
@@ -56,23 +58,24 @@
         }
     }
 
+    /**
+     * Colour resource for a row's type: green for a credit, red for every other type, including a
+     * missing or unknown one.
+     */
+    private fun typeColor(txnType: String?): Int =
+        if (txnType.isCode(TYPE_CREDIT)) R.color.green else R.color.red
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Matched exactly: any other value, including null or a different letter case, shows the
-        // pending icon.
+        // Kept as received for the text below; statusIcon decides which spellings count as a
+        // success or a failure.
         val status = intent.getStringExtra("Status")
         binding.myToolbar.mainToolbar.title = intent.getStringExtra("Type")
         setToolbar(binding.myToolbar.mainToolbar)
 
-        binding.ivStatus.setImageResource(
-            when (status) {
-                "Success" -> R.drawable.ic_success
-                "Failed" -> R.drawable.ic_fail
-                else -> R.drawable.ic_pending
-            }
-        )
+        binding.ivStatus.setImageResource(statusIcon(status))
         binding.tvStatus.text = " $status"
         binding.tvDate.text = " ${intent.getStringExtra("Date")}"
         binding.tvTxnId.text = " ${intent.getStringExtra("TxnID")}"
@@ -101,4 +104,27 @@
             launchActivityWithNewTask<MainActivity>()
         }
     }
+
+    /**
+     * Icon resource for the status extra. Any value that is neither a success nor a failure,
+     * including null, shows the pending icon.
+     */
+    private fun statusIcon(status: String?): Int = when {
+        status.isCode(STATUS_SUCCESS) -> R.drawable.ic_success
+        status.isCode(STATUS_FAILED) -> R.drawable.ic_fail
+        else -> R.drawable.ic_pending
+    }
+
+    /**
+     * True if this value is [code], ignoring letter case and surrounding spaces. The whole value
+     * has to match, so longer texts that merely contain the code do not count. Null never matches.
+     */
+    private fun String?.isCode(code: String): Boolean =
+        this?.trim().equals(code, ignoreCase = true)
+
+    private companion object {
+        const val STATUS_SUCCESS = "Success"
+        const val STATUS_FAILED = "Failed"
+        const val TYPE_CREDIT = "CR"
+    }
 }
